Sending custom parameters in the SOAP body is fragile. If the request body starts with whitespace before its first element, as pretty-printed messages do, no parameters are sent and no error is raised. One map entry with a missing key or an empty value array makes the whole block fail. The cleanup after such a failure can miss the block it should remove, so a half-written CustomerData may still go out.

Wanted: parameters go into the first real body element. Unusable entries are left out and the rest are still sent. On any failure, the message is left exactly as it was before. Response reading should find the same first element and return nothing when the body has none.

Today handleWSRequest picks its parent element with a cast of the body's first child. The comment admits that this child must be an element, or the cast fails and the catch path runs. In a body that was built or parsed with indentation, the first child is a text node holding whitespace. The cast throws a ClassCastException, the catch swallows it, and the request goes out with no CustomerData at all. handleWSResponse already avoids this problem by taking the first element of the body. The two sides disagree about what "the first element" is, and the request side is the one that gets it wrong.

The second weakness is how values are read. The loop reads map.get(key)[0] for every key. An entry whose array is empty throws ArrayIndexOutOfBoundsException. A null array throws a NullPointerException. A null key or null first value reaches addTextNode, which probably rejects it. Any one of these aborts the whole loop, so a single bad entry costs every parameter, including the ones already written.

The third weakness is the cleanup in the catch. It looks the block up again with getElementsByTagName("CustomerData"). That DOM method matches the qualified tag name. When the body's first element has a prefix, the block was created as prefix plus "CustomerData", so the lookup probably finds nothing and the partial block stays in the message. The returned NodeList is also live. Removing item(i) and then moving on to i+1 skips every other match. The cleanup can also remove CustomerData elements that this call never created.

Take a map holding "a" → ["1"] and then "b" → [], iterated in that order, with a body of ns:getBalance. Under the present lines, CustomerData is created as ns:CustomerData and gets a CustomerParam with Key "a" and Value "1". Then "b" throws. The catch searches for "CustomerData", probably finds nothing, and the message leaves with a block the code meant to drop. Under the new lines, "b" is skipped and the block with "a" is sent complete.

Now take a body whose first child is a newline and indentation before ns:getBalance. Under the present lines, nothing is sent. Under the new lines, the block goes into ns:getBalance as usual.

I want one helper that both handlers use: walk the body's getChildElements and return the first child that is a SOAPElement, or null. That skips text and comment nodes in the same way on both sides. It is also cheaper than collecting every descendant with getElementsByTagName("*") just to read item 0. For a response, the first element in document order is always a direct child of the body, so the response side keeps finding the same element it finds today. It needs a SOAPBody import.

When the request body has no element at all, there is nowhere to put the block. Today that ends in the catch with nothing added, so returning early without touching the message keeps the same outcome without raising an exception. On the response side, a body without an element currently throws a NullPointerException from sRespElem.getChildElements(). Returning null is what the method already returns when no CustomerData is present, so the caller sees "no custom data" rather than a crash. That is the one caller-visible difference on the response path, and the comment that says the body must contain an element has to change with it.

For the rollback, I considered building the block detached and attaching it only at the end. SAAJ's addChildElement(String) resolves the namespace of an unprefixed child against the default namespace in scope. A detached tree could therefore give CustomerParam, Key and Value different namespaces than they get today, and that would change what the server receives. Instead I keep building in place. I move the declaration of defaultNode above the try so the catch can see it, and on failure the catch calls detachNode on exactly that element. This works for a prefixed block, needs no lookup by name, and leaves any other CustomerData in the body alone. If the failure happens before the block is created, defaultNode is still null and there is nothing to undo. The exception is still not rethrown, as before.

For the values, the loop moves to entrySet so key and array are read together. It skips an entry when the key is null, the array is null or empty, or its first element is null. Only the first value is ever sent, and that stays as it is. Sending every value would change the wire format a server may rely on. One consequence is that a map made entirely of unusable entries yields an empty CustomerData. That matches what an empty map produces today, so I leave it consistent rather than adding a special case. A map whose values are not really String arrays still fails with a ClassCastException inside the loop, and that now detaches the block cleanly instead of leaving it half-built.

The header comment and the inline comments must stop claiming that the first child has to be an element and that every CustomerData found in the body is removed. The file-level description gains the note that entries without a key or first value are skipped. The Node and NodeList imports stay, because the response path still uses them.

Tests should cover several cases. A request body with leading whitespace must get its CustomerData under the first element. A map with one empty array among valid entries must still send the valid ones. A prefixed body with a value type that forces a failure must end up with no CustomerData child. A body that already holds a foreign CustomerData must keep it after a failure. On the response side, an empty body must return null rather than throw, and a whitespace-led response must still yield the block's children and have it removed.

@@ -1,8 +1,9 @@
 /*
  * Carries custom parameters inside the SOAP body, as a CustomerData element nested in the body's
- * first child. Requests append CustomerParam entries with Key and Value text, one per map key with
- * its first value. Responses remove that element from the first body element and return its
- * children from a reparsed copy.
+ * first element, past any whitespace or comments before it. Requests append CustomerParam entries
+ * with Key and Value text, one per map key with its first value; entries without a key or without
+ * a first value are left out. Responses remove that element from the first body element and return
+ * its children from a reparsed copy.
  */
 package com.mitatia.rgs.app.ns.customdata;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.ws.handler.MessageContext;
@@ -31,18 +33,23 @@
 			return;
 		}
 
+		// Kept outside the try so that a failure part way through can take back exactly the block
+		// this call attached, whatever its prefix.
+		SOAPElement defaultNode = null;
 		try {
 			Map<String,String[]> map  = (Map<String,String[]>)customerParams;
-			Iterator<String> keyIter = map.keySet().iterator();
+			Iterator<Map.Entry<String,String[]>> entryIter = map.entrySet().iterator();
 			SOAPMessageContext sContext = (SOAPMessageContext)context;
 			
 			SOAPEnvelope sEnvelope = sContext.getMessage().getSOAPPart().getEnvelope();
-			// The body's first child must be an element, or the cast fails and the catch path
-			// runs.
-			SOAPElement firstChild = (SOAPElement)sContext.getMessage().getSOAPBody().getFirstChild();
+			// the first element of the body, past any whitespace or comments before it; a body
+			// without one has no place for the block, so the message is left as it is
+			SOAPElement firstChild = getFirstBodyElement(sContext.getMessage().getSOAPBody());
+			if(firstChild == null) {
+				return;
+			}
 			String prefix = firstChild.getPrefix();
 			
-			SOAPElement defaultNode = null;
 			
 			// With a prefix, CustomerData takes the same prefix and namespace as its parent;
 			// without one it gets an unqualified name.
@@ -52,9 +59,16 @@
 				defaultNode = firstChild.addChildElement(sEnvelope.createName("CustomerData"));
 			}
 		
-			while(keyIter.hasNext()) {
-				String key = keyIter.next();
-				String value = map.get(key)[0];
+			while(entryIter.hasNext()) {
+				Map.Entry<String,String[]> entry = entryIter.next();
+				String key = entry.getKey();
+				String[] values = entry.getValue();
+				// An entry without a key or without a first value cannot be written as Key and
+				// Value text; it is left out and the remaining entries are still sent.
+				if(key == null || values == null || values.length == 0 || values[0] == null) {
+					continue;
+				}
+				String value = values[0];
 				SOAPElement customParamElem = defaultNode.addChildElement("CustomerParam");
 				SOAPElement keyElem = customParamElem.addChildElement("Key");
 				keyElem.addTextNode(key);
@@ -62,14 +76,10 @@
 				valueElem.addTextNode(value);
 			}
 		} catch (Exception e) {
-			// The exception is not rethrown; CustomerData elements found in the body are removed
-			// so no partial block is sent.
-			NodeList cusNodes = ((SOAPMessageContext)context).getMessage().getSOAPBody().getElementsByTagName("CustomerData");
-			if(cusNodes != null) {
-				for(int i=0; i<cusNodes.getLength(); i++) {
-					Node cusNode = cusNodes.item(i);
-					cusNode.getParentNode().removeChild(cusNode);
-				}
+			// The exception is not rethrown; the block this call attached is detached again so no
+			// partial block is sent, and nothing else in the body is touched.
+			if(defaultNode != null) {
+				defaultNode.detachNode();
 			}
 		}
 	}
@@ -80,10 +90,13 @@
 			return null;
 		}
 		SOAPMessageContext sContext = (SOAPMessageContext)context;
-		// the first element of the body, past any whitespace before it
-		SOAPElement sRespElem = (SOAPElement)sContext.getMessage().getSOAPBody().getElementsByTagName("*").item(0);
-		// The body must contain an element, and only that element's direct children are searched
-		// for CustomerData.
+		// the first element of the body, past any whitespace or comments before it; a body without
+		// one carries no CustomerData block
+		SOAPElement sRespElem = getFirstBodyElement(sContext.getMessage().getSOAPBody());
+		if(sRespElem == null) {
+			return null;
+		}
+		// Only that element's direct children are searched for CustomerData.
 		Iterator itr = sRespElem.getChildElements();
 		Node foundCustomData = null;
 		while(itr.hasNext()) {
@@ -107,4 +120,19 @@
 		}
 	}
 
+	/**
+	 * Returns the first element child of the given body, skipping any text or comment nodes
+	 * before it, or null when the body holds no element.
+	 */
+	private SOAPElement getFirstBodyElement(SOAPBody body) {
+		Iterator itr = body.getChildElements();
+		while(itr.hasNext()) {
+			Object child = itr.next();
+			if(child instanceof SOAPElement) {
+				return (SOAPElement)child;
+			}
+		}
+		return null;
+	}
+
 }
